Listener updates in KDataCache are unreliable around registration and removal. A listener that has just been added can miss a result that arrives right after its first call, and then keeps showing old contents until another load. A removed listener can still be called by an update that was waiting for the main thread. Code reading the cache while a result is stored can find it empty. Listeners should reliably hear of contents they have not been told about, once even when several results arrive together, and waiting updates should skip removed listeners. Existing callers must keep working unchanged.

The symptoms look separate, but they share a cause: the cache has no record of what each listener has already been told. Apart from readiness, membership of a set, at the instant a result arrives, is the only thing that decides who gets called for it. That instant is a poor one to decide on, because registration lags behind it and the actual call happens later still.

Registration first. addNotification hands the add to a single-thread executor and, if the listener is ready, calls onCacheChanged immediately on the calling thread. The method can return before the executor has touched the set. If onResult runs in that gap, its loop does not find the listener, posts nothing for it, and the add then lands too late to matter. The listener has been called once with the previous contents and hears nothing of the new ones.

A concrete case: the cache is empty, a ready listener is added, and its immediate call reads an empty list. Then onResult receives a list holding x before the queued add has run. Today the set is still empty at that point, so no call is posted, and the listener keeps its empty view. If the add records version 0 before the immediate call, and the result moves the cache to version 1, the delivery that follows sees 0 against 1 and calls the listener, which now reads x.

Removal has the opposite flaw. onResult posts one lambda per listener, and each lambda captures its listener and checks only that it is ready for invocation. Calling removeNotification afterwards cannot stop it, even once the executor has taken the listener out of the set. The lambda also holds the listener strongly until it runs. Deciding membership when the delivery runs on the main thread fixes that: the posted work should refer to the cache and look the listeners up at that moment.

For that to be dependable, removal has to have taken effect when removeNotification returns, so the executor has to go. Its comment justifies it by ordering, but a short synchronized block gives the same order for one calling thread, with less delay. The lock is held only for map operations and the swap, never while a listener runs, so a caller on the main thread waits very little. It also saves each cache from keeping a worker thread just for bookkeeping.

I considered keeping the set and simply adding synchronously. That closes the registration gap, but it leaves no way to tell whether a listener already knows the current contents, so repeated calls remain. Replacing the set with a WeakHashMap from listener to the last version it was told of answers both questions with one structure: a missing entry means removed, an equal version means nothing new. Weak keys keep the existing promise that a listener nobody else references can drop out without a removal call.

The version also takes care of bursts without a separate pending flag. Suppose a registered, ready listener is at version 0, and results a and then a, b both arrive before the main thread gets to the posted work. Today two lambdas run and the listener is called twice, both times reading a, b. With versions, the first delivery records version 2 and calls it once, and the second finds 2 equal to 2 and skips it. A second posted pass costs one walk over the listeners, which is cheaper than more state to keep right.

The swap itself needs attention, because a version is only meaningful if it matches what can be read. At present onResult clears the list and then fills it, so a copy taken from another thread between those two steps is empty even when both the old and the new contents are not. I would build the new list first and assign it to a volatile reference, raising the version under the same lock. A reader then gets either the old contents or the new. A null result still fails with a NullPointerException, but it now does so before the old contents are touched instead of after they are cleared.

A listener that is not ready when it is added needs its own value. It has not been called, so recording the current version would wrongly claim that it is up to date. A constant of -1 sits below the starting version 0 and marks it as not told, so a delivery already waiting can reach it if it has become ready by then. If no delivery is waiting, it hears at the next result, as it would today. The immediate call for a ready listener stays exactly where callers expect it, on their own thread, and adding a listener again still triggers it.

In the delivery the readiness check should come before the version is recorded. Done the other way round, a listener that is not ready would be marked as told without being called, and a later pass would skip it if the contents had not changed again. The listeners are copied out under the lock and called outside it, so a callback can add or remove listeners freely. Because the entry is looked up again just before each call, a listener removed by an earlier one in the same pass is skipped too. What remains is a removal from another thread while a call is already under way; that call can still finish, and preventing it would mean holding the lock during callbacks, which invites deadlock.

Nothing changes in the public signatures. OfferCycleCache extends this class and calls changeData with a lambda, and neither that nor its type depends on how listeners are stored. An empty result still replaces the contents and counts as a change, since the version rises whatever the size. The comments that describe the executor and the lock on the set need rewriting, because both would otherwise be false.

Tests should drive the main looper by hand. They should pin down that a result delivered directly after addNotification leads to a second call, that a listener removed after onResult but before the looper runs is not called, and that two results before the looper runs give one call that reads the second list. A listener that is not ready when added but ready when the waiting delivery runs should be called once. An empty result should still notify, and a concurrent reader should never see an empty list while one non-empty list replaces another.

@@ -2,9 +2,9 @@
  * Holds a list of DTOs loaded by background work and tells registered listeners when it is
  * replaced. A subclass hands changeData a DataInvoker; BackgroundWork runs it and reports back
  * through onResult or onError, which this class implements. onResult swaps the list contents and
- * posts onCacheChanged to the main thread for each listener that is ready for invocation.
- * Listeners are added and removed on a single-thread executor, so those calls apply in the order
- * they are made.
+ * raises the cache version, then posts a delivery to the main thread. The delivery calls
+ * onCacheChanged on each listener that is still registered, is ready for invocation and has not
+ * been told of the current version. Adding and removing a listener takes effect at once.
  */
 package zalrelio.com.business.data.cache;
 
@@ -15,13 +15,12 @@
 
 import app.core.domain.BackgroundWork;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import zalrelio.com.business.data.DataInvoker;
 import zalrelio.com.business.data.cbl.CblPersistenceManager;
@@ -36,12 +35,20 @@
 
     private static final String TAG = KDataCache.class.getName();
     /**
-     * Weak keys let a listener that is no longer referenced elsewhere drop out without a
-     * removeNotification call; iterating the set needs a lock on the set itself, as onResult
-     * takes.
+     * Version recorded for a listener that has not been called since it was added.
      */
-    private final Set<CacheNotification> mNotifications = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CacheNotification, Boolean>()));
-    private final List<DTO> mCache = new CopyOnWriteArrayList<>();
+    private static final int NOT_TOLD = -1;
+    /**
+     * Maps each listener to the cache version it was last told of. Weak keys let a listener that
+     * is no longer referenced elsewhere drop out without a removeNotification call. Every access
+     * to the map or to mVersion needs a lock on the map; no listener is called under that lock.
+     */
+    private final Map<CacheNotification, Integer> mNotifications = new WeakHashMap<>();
+    private int mVersion;
+    /**
+     * Replaced as a whole and never modified, so a reader sees either the old or the new contents.
+     */
+    private volatile List<DTO> mCache = Collections.emptyList();
     protected DataInvoker<DTO> mDataInvoker;
     private boolean isInitialised;
 
@@ -49,13 +56,16 @@
     protected Context mContext;
     @Bean
     protected CblPersistenceManager mCblPersistenceManager;
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void addNotification(CacheNotification cacheNotification) {
-        // If the listener is ready, it is called right away with whatever is cached, without
-        // waiting for the queued add.
-        mExecutorService.execute(() -> mNotifications.add(cacheNotification));
-        if (LifecycleUtil.isReadyForInvocation(cacheNotification)) {
+        // If the listener is ready, it is called right away with whatever is cached. The version
+        // is recorded before that call, so a result arriving in the meantime is still delivered.
+        boolean ready = LifecycleUtil.isReadyForInvocation(cacheNotification);
+        synchronized (mNotifications) {
+            mNotifications.put(cacheNotification, ready ? mVersion : NOT_TOLD);
+        }
+        if (ready) {
             cacheNotification.onCacheChanged();
         }
     }
@@ -95,25 +105,48 @@
     }
 
     public void removeNotification(CacheNotification cacheNotification) {
-        mExecutorService.execute(() -> mNotifications.remove(cacheNotification));
+        synchronized (mNotifications) {
+            mNotifications.remove(cacheNotification);
+        }
     }
 
     @Override
     public void onResult(List<DTO> newCache) {
-        mCache.clear();
-        mCache.addAll(newCache);
+        List<DTO> contents = new CopyOnWriteArrayList<>(newCache);
         synchronized (mNotifications) {
-            for (CacheNotification notification : mNotifications) {
-                // An empty result also replaces the cache and notifies listeners.
-                if (notification != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (LifecycleUtil.isReadyForInvocation(notification)) {
-                            notification.onCacheChanged();
-                        }
-                    });
-                }
+            // An empty result also replaces the cache and notifies listeners.
+            mCache = contents;
+            mVersion++;
+            isInitialised = true;
+        }
+        mMainHandler.post(this::deliverChange);
+    }
+
+    private void deliverChange() {
+        List<CacheNotification> listeners;
+        synchronized (mNotifications) {
+            listeners = new ArrayList<>(mNotifications.keySet());
+        }
+        for (CacheNotification listener : listeners) {
+            // Readiness comes first: a listener that can't be called must not be marked as told.
+            if (listener != null && LifecycleUtil.isReadyForInvocation(listener) && markTold(listener)) {
+                listener.onCacheChanged();
             }
-            isInitialised = true;
+        }
+    }
+
+    /**
+     * Records that the listener is about to be told of the current version. Returns false if it
+     * has been removed or already knows that version.
+     */
+    private boolean markTold(CacheNotification listener) {
+        synchronized (mNotifications) {
+            Integer toldVersion = mNotifications.get(listener);
+            if (toldVersion == null || toldVersion == mVersion) {
+                return false;
+            }
+            mNotifications.put(listener, mVersion);
+            return true;
         }
     }
 
